The router for the used-overdraft screen mixes two jobs in its open methods. Each of them picks a navigation call and, inside that same call, also decides how a wallet overdraft is expressed in the generic loan fields of the target screen. These overdraft rules are spread over three overrides and buried in nested calls, so they are hard to review together. Please restructure the class so that the rules sit side by side, separate from the navigation calls. Every screen must still open exactly as today, with the same values, and callers must notice nothing.

The three open methods all have the same shape: a comment with an overdraft rule, then `router.newRoot` wrapped around a constructor call with its arguments. The navigation part is trivial, one call to `newRoot` each time. What carries real meaning is the argument list, because the target destinations are generic and this class has to describe a wallet overdraft in their terms.

Those terms differ between targets. In `openDocumentList` the parameter `walletOverdraftId` goes into `loanObjectId`, next to the fixed type `LoanDocumentsType.WalletOverdraft`. In `openRepayment` the same parameter goes into `loanId`, next to the fixed `LoanRepaymentEntryPoint.LOANS_DETAILS`. In `openAgents` no id is passed at all, only `AgentsPurpose.Loans(LoanOperation.REPAYMENT)`. Someone who wants to check how this screen represents an overdraft has to read three method bodies and mentally strip away the navigation wrapper in each. That is the awkwardness I want to remove; no value passed today looks wrong to me.

I move each construction into a private function of the class and group the three at the end: `overdraftDocumentList`, `overdraftRepaymentAgents` and `overdraftRepaymentStart`. Each override then shrinks to a single `newRoot` call. The existing comments explain the mapping rather than the navigation, so they move along with the code they describe. I choose names that do not repeat the destination class names, because a function that differs from `DocumentListDestination` only in its first letter would be easy to misread.

The other obvious route is one shared helper that takes a destination and calls `newRoot`. It would only hide a call that is already one line long, and it would leave the overdraft rules where they are. A separate injected factory would go further than needed: the mapping has no dependencies and no state, and only these overrides need it. Private functions keep the constructor and the injection setup out of the change entirely. I also leave the return types of the new functions inferred, since each body is a single constructor call that already names the type.

For a concrete input, take `openDocumentList("wo-17", null)`. Under the present lines, `newRoot` receives a `DocumentListDestination` with `loanDocumentsType` set to `LoanDocumentsType.WalletOverdraft`, `loanObjectId` set to `"wo-17"` and `debtCertificateType` set to null. Under the new lines, `overdraftDocumentList("wo-17", null)` builds the destination with those same three values, and `newRoot` receives it. The null needs attention because it is a legitimate argument, so the private function keeps the nullable type `DebtCertificateType?` and forwards it without a check or a substitute.

Repayment works the same way. For `openRepayment("wo-17", repaymentType)`, both forms give a `StartRepaymentDestination` with `loanId` equal to `"wo-17"`, the caller's `repaymentType` untouched, and the entry point `LOANS_DETAILS`. `loanProduct` is still not supplied, so whatever default applies today keeps applying, and the comment about it stays with the constructor call. The order of evaluation is also preserved, because the destination is fully built before `newRoot` is entered in both forms.

I keep the way each call hands its argument to `newRoot`: the document list passes it by position, while agents and repayment use the name `destination`. Unifying them would be purely cosmetic, and I would first have to check the declaration of `newRoot` for overloads. The overrides themselves keep their signatures and block bodies, so nothing changes for code that holds the router through its interface. The header comment remains true, and I add one line to it that points to the private functions, so a reader knows where to look for the rules.

Tests should go through the public overrides rather than the private functions. With a recording stand-in for `QRouter`, which is probably easy to fake but has to be checked, each open method should produce exactly one `newRoot` call. The useful assertions are on the fields: the overdraft id in `loanObjectId` and `loanId`, the fixed document type, purpose and entry point, and both a null and a non-null certificate type. Such tests should pass before and after the restructuring, which is the property that matters here.

@@ -3,6 +3,7 @@
  * allowed, into calls on one injected QRouter. The document list, agents and repayment actions
  * each build a destination and pass it to newRoot. openDetails calls popToRoot and close calls
  * pop. The class keeps no state beyond the router reference, so calls may come in any order.
+ * The private functions at the end hold the rules for describing an overdraft to those screens.
  */
 package ru.taltavia.qpay.app.navigation.loan.loandetails.overdraft.used
 
@@ -33,41 +34,45 @@
         walletOverdraftId: String,
         debtCertificateType: DebtCertificateType?
     ) {
-        // The document type is always WalletOverdraft here. The overdraft id fills the generic
-        // loanObjectId slot, and a null certificate type is forwarded as is.
-        router.newRoot(
-            DocumentListDestination(
-                loanDocumentsType = LoanDocumentsType.WalletOverdraft,
-                loanObjectId = walletOverdraftId,
-                debtCertificateType = debtCertificateType,
-            )
-        )
+        router.newRoot(overdraftDocumentList(walletOverdraftId, debtCertificateType))
     }
 
     override fun close() = router.pop()
 
     override fun openAgents() {
-        // Takes no arguments: the agents screen is always opened for loan repayment, through
-        // AgentsPurpose.Loans with REPAYMENT.
-        router.newRoot(
-            destination = AgentsMainDestination(
-                agentsPurpose = AgentsPurpose.Loans(LoanOperation.REPAYMENT)
-            )
-        )
+        router.newRoot(destination = overdraftRepaymentAgents())
     }
 
     override fun openRepayment(
         walletOverdraftId: String,
         repaymentType: RepaymentType
     ) {
-        // The overdraft id goes in as loanId and the entry point is fixed to LOANS_DETAILS. No
-        // loanProduct is given, so StartRepaymentDestination must supply a default for it.
-        router.newRoot(
-            destination = StartRepaymentDestination(
-                loanId = walletOverdraftId,
-                repaymentType = repaymentType,
-                loanRepaymentEntryPoint = LoanRepaymentEntryPoint.LOANS_DETAILS,
-            )
+        router.newRoot(destination = overdraftRepaymentStart(walletOverdraftId, repaymentType))
+    }
+
+    // The document type is always WalletOverdraft here. The overdraft id fills the generic
+    // loanObjectId slot, and a null certificate type is forwarded as is.
+    private fun overdraftDocumentList(
+        walletOverdraftId: String,
+        debtCertificateType: DebtCertificateType?
+    ) = DocumentListDestination(
+        loanDocumentsType = LoanDocumentsType.WalletOverdraft,
+        loanObjectId = walletOverdraftId,
+        debtCertificateType = debtCertificateType,
+    )
+
+    // Takes no arguments: the agents screen is always opened for loan repayment, through
+    // AgentsPurpose.Loans with REPAYMENT.
+    private fun overdraftRepaymentAgents() = AgentsMainDestination(
+        agentsPurpose = AgentsPurpose.Loans(LoanOperation.REPAYMENT)
+    )
+
+    // The overdraft id goes in as loanId and the entry point is fixed to LOANS_DETAILS. No
+    // loanProduct is given, so StartRepaymentDestination must supply a default for it.
+    private fun overdraftRepaymentStart(walletOverdraftId: String, repaymentType: RepaymentType) =
+        StartRepaymentDestination(
+            loanId = walletOverdraftId,
+            repaymentType = repaymentType,
+            loanRepaymentEntryPoint = LoanRepaymentEntryPoint.LOANS_DETAILS,
         )
-    }
 }
